Parts of the app that depend on the stored application config have no way to learn when it changes. Today they must call the getter again and compare results to notice that a new config was saved or the old one was dropped. That includes the case where an unreadable stored value is silently deleted. Callers should be able to subscribe to config changes and unsubscribe again. They should hear about each successful save, each removal of a stored config, and each automatic cleanup of a corrupt one. Failed saves and removals when nothing is stored should stay silent.

This class is a lazy singleton around one SharedPreferences entry. The entry holds a wrapper object that records the concrete class name of an NXPApplicationConfigInterface together with its JSON. There are three operations: getApplicationConfig reads and rebuilds the config, setApplicationConfig serializes and writes it with apply(), and removeApplicationConfig deletes the key. Each one does nothing while preference is still null, which is the state before initialize has run.

The gap is that a write is invisible to everyone except whoever made it. Any component that cares about the current config has to poll getApplicationConfig. Polling is expensive here. Every call that finds a readable stored config reads the string, parses the wrapper with NXJsonUtil.fromObject, resolves the class with Class.forName, and parses the inner JSON a second time. There is also a hidden transition the caller cannot easily observe. When the stored string cannot be parsed, or the stored class no longer resolves, getApplicationConfig calls removeApplicationConfig and the config is gone. Nothing tells interested parties that this happened.

What I want is a small observer facility owned by this class. It will be a public nested interface, OnApplicationConfigChangeListener, with one method that receives the new config. The argument is null when the stored config has been removed. There will be add and remove methods for registering listeners, and a private helper that walks the registered listeners and calls each one. The listener type and the two registration methods are public API, because callers must use them by name.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener instead, since the platform already offers it. It fits poorly for three reasons. It reports only the key, so every listener would have to re-parse the stored JSON to get an object, which repeats the cost I want to avoid. SharedPreferences holds its listeners weakly, which is a well-known trap for anonymous listener instances. The registration would also be tied to the preference instance assigned in initialize, so anything registered before initialize could not work. An in-class list avoids all three problems. The object handed to setApplicationConfig can go straight to listeners without a round trip through JSON.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every change, which is the pattern that class suits. It also makes it safe for a listener to unregister itself from inside its own callback. That is a common pattern and would throw ConcurrentModificationException with a plain ArrayList. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice should not lead to double notifications. The field is final and created eagerly, so registration works before initialize and even before any preference exists. The getInstance Javadoc currently says initialize must be called before any stored value is read or written. I extend that comment to say listeners may be registered at any time but only fire once initialize has run. The initialize comment, which lists what does nothing until it runs, gets the same addition.

In setApplicationConfig, the notification goes inside the branch that writes, right after apply(). The existing comment notes that a failed serialization writes nothing and keeps the earlier config. In that case nothing changed, so listeners must not hear anything, and I extend the comment to say so. Calling after apply() is correct because, as the comment there already explains, the new value is visible to readers at once. A listener that reacts by calling getApplicationConfig therefore sees the new stored data, even though the disk write is still pending. The listener receives the exact instance the caller passed, not a copy rebuilt from JSON.

removeApplicationConfig needs one extra check. Today it removes the key whenever preference is non-null, whether or not anything was stored. If I simply added a notification there, a caller clearing an empty store would send a spurious null event. So I add preference.contains(KEY_APPLICATION_CONFIG_INFO) to the condition and notify with null only inside that branch. When nothing is stored, the old code ran an edit that removed nothing. The new code skips the edit entirely, and what ends up stored is the same in both cases.

The self-cleanup path in getApplicationConfig goes through removeApplicationConfig. That means a corrupt or unresolvable stored config now produces one null notification on the read that discovers it. I think that is the right outcome. A component that held the earlier config learns the store is empty instead of assuming it still exists. I add a sentence to the comment above that removal so the side effect is clearly intended. It cannot recurse. If a listener calls getApplicationConfig during that callback, getString now returns null because apply() made the removal visible, and the method returns null without removing again.

A few properties are worth spelling out in the Javadoc. Listeners run synchronously, on whatever thread called set, remove or get. They run after the change is already visible. An exception thrown by a listener is not caught. I deliberately do not wrap the calls in a try/catch that logs and swallows. The rest of the class logs only around parsing and serialization, and hiding listener bugs behind a ToyLog.d line would make them hard to notice. The notification also happens while the caller's own call is in progress, so a listener that does heavy work slows down setApplicationConfig. That belongs in the contract too.

Concrete examples make the difference clear. Suppose initialize has run, a listener is registered, and setApplicationConfig is called with a config whose JSON conversion succeeds. Under the present lines the entry is written and the method returns, and nobody else knows. Under the new lines the entry is written and then the listener's onApplicationConfigChanged receives that same config instance. If the same call fails while building the wrapper, appConfigInfoString stays null. The current and new code both write nothing, and the new code also stays silent.

A second example is a stored string that is not valid JSON. Today getApplicationConfig logs the parse failure, removes the key and returns null. With the change it does the same three things, and the registered listener additionally receives null once. A following getApplicationConfig call finds no string, returns null, and triggers nothing more. Calling removeApplicationConfig with nothing stored notifies nobody, under both the current and the new lines.

Nothing existing changes shape. getApplicationConfig, setApplicationConfig and removeApplicationConfig keep their signatures and return values. The stored key, the preference file name and the JSON layout of NXPApplicationConfigInfo stay the same, so configs saved by earlier builds still load. The private wrapper class is untouched. Current callers that never register a listener see identical behaviour, apart from the empty-store remove no longer creating a pointless edit.

The imports grow by java.util.concurrent.CopyOnWriteArrayList, placed after the existing com.callalin imports as its own group. No new library is involved. NonNull and Nullable are already imported and I reuse them on the listener parameter and the registration methods.

Tests should pin down the following. After a successful set, a registered listener receives the same instance. Adding a listener twice delivers one call, not two. After unregistering, no call arrives. A remove on an empty store delivers nothing, and a remove of a stored config delivers exactly one null. A corrupt stored string delivers exactly one null across two consecutive reads. A listener that unregisters itself inside its callback does not break the iteration. Before initialize, set and remove notify nobody.

@@ -9,6 +9,8 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manage preferences related to application
@@ -19,10 +21,13 @@
     private static final String KEY_APPLICATION_CONFIG_INFO = "nxp_application_config_info";
 
     private SharedPreferences preference;
+    private final CopyOnWriteArrayList<OnApplicationConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Lazy singleton; initialize() must be called on it before any stored value is read or
-     * written.
+     * written. Config change listeners may be registered at any time, but they are only notified
+     * once initialize() has run.
      */
     public static NXPToyApplicationPreferences getInstance() {
         if (instance == null) {
@@ -42,9 +47,40 @@
      * Initialize NXPToyApplicationPreferences to use.
      */
     public void initialize(Context context) {
-        // Until this runs, preference is null and every get, set and remove here does nothing; 0
-        // is Context.MODE_PRIVATE.
+        // Until this runs, preference is null and every get, set and remove here does nothing and
+        // notifies no listener; 0 is Context.MODE_PRIVATE.
         preference = context.getSharedPreferences(PREF_NAME, 0);
+    }
+
+    /**
+     * Listener notified when the stored application config changes.
+     *
+     * Callbacks run synchronously on the thread that caused the change, after the change is
+     * already visible to readers. Exceptions thrown by a listener are not caught.
+     */
+    public interface OnApplicationConfigChangeListener {
+        /**
+         * Called after a new config is stored, or after the stored config is removed.
+         * Removal also happens when a stored config can no longer be restored.
+         * @param appConfig the newly stored config, or null when the stored config was removed.
+         */
+        void onApplicationConfigChanged(@Nullable NXPApplicationConfigInterface appConfig);
+    }
+
+    /**
+     * Registers a listener for changes of the stored application config.
+     * Registering the same listener more than once has no further effect.
+     */
+    public void addApplicationConfigChangeListener(@NonNull OnApplicationConfigChangeListener listener) {
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addApplicationConfigChangeListener.
+     * It is safe to call this from within the listener's own callback.
+     */
+    public void removeApplicationConfigChangeListener(@NonNull OnApplicationConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
     }
 
     /**
@@ -68,7 +104,8 @@
                 }
 
                 // Removing the entry means an unreadable value is logged once, and later calls
-                // return null without parsing again.
+                // return null without parsing again. Registered listeners are told once, with
+                // null, that the stored config is gone.
                 if (appConfigInfo == null) { // Delete invalid info if parsing failed.
                     removeApplicationConfig();
                 } else {
@@ -99,25 +136,38 @@
                 e.printStackTrace();
             }
 
-            // If serialization failed, nothing is written and any earlier stored config stays.
+            // If serialization failed, nothing is written, any earlier stored config stays and no
+            // listener is notified.
             if (!NXStringUtil.isNull(appConfigInfoString)) {
                 // apply() writes to disk in the background; the new value is visible to readers at
-                // once.
+                // once, so listeners reading the config again see the new value.
                 preference.edit()
                         .putString(KEY_APPLICATION_CONFIG_INFO, appConfigInfoString)
                         .apply();
-            }
-        }
-    }
-
-    /**
-     * Removes NXPApplicationConfigInterface from preference
+                notifyApplicationConfigChanged(appConfig);
+            }
+        }
+    }
+
+    /**
+     * Removes NXPApplicationConfigInterface from preference.
+     * Listeners are notified with null only if a config was actually stored.
      */
     public void removeApplicationConfig() {
-        if (preference != null) {
+        if (preference != null && preference.contains(KEY_APPLICATION_CONFIG_INFO)) {
             preference.edit()
                   .remove(KEY_APPLICATION_CONFIG_INFO)
                   .apply();
+            notifyApplicationConfigChanged(null);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the given config, null meaning it was removed.
+     */
+    private void notifyApplicationConfigChanged(@Nullable NXPApplicationConfigInterface appConfig) {
+        for (OnApplicationConfigChangeListener listener : configChangeListeners) {
+            listener.onApplicationConfigChanged(appConfig);
         }
     }
 
